When a logged-in user taps a "surveyOrder" or "defeated" push, nothing happens. The receiver reads the order number, status or acquisition number from the push and puts them in a bundle, then drops it. Tapping such a push should bring the user to the main screen with those values attached, so the app can show the related order. Users who are not logged in should still go to the login screen.

In the ACTION_NOTIFICATION_OPENED branch, the receiver parses EXTRA_EXTRA and then the nested exParams JSON, and switches on its type. For "surveyOrder" and "defeated", a user who is not logged in is sent to LoginAppAct through openLoginActivity. For a logged-in user the code reads the fields into a new Bundle: orderNo, ownStatus and an empty agentNode for surveyOrder, and acqIntoNo for defeated. It then does nothing with that bundle. The data is gathered and thrown away, so the tap has no effect that this receiver controls. That is a plain gap in the one place where the push payload reaches the app.

What I want is for that bundle to travel to MainAutoActivity. That activity is already the tap target for the notifications this receiver posts itself through showNotification, so it is the natural entry screen. openLoginActivity already starts an activity correctly from a receiver: it uses the application context with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. I generalise that into a small helper that takes the target class and optional extras, and I let openLoginActivity delegate to it with no extras. The login path keeps the same intent and flags as today.

I considered reusing showNotification instead, but that would post a second notification when the user has already tapped one. Starting the activity directly is what a tap should do.

CLEAR_TOP without SINGLE_TOP recreates an existing MainAutoActivity, so onCreate will see the new extras. Reading them there still has to be checked on the activity side. If that activity is declared singleTask or singleTop, the extras would arrive through onNewIntent instead, which probably also needs handling there. Other types are unchanged: they still have no effect when opened. An empty exParams still throws in the JSONObject constructor and is absorbed by the outer catch. The existing comment says only the not-logged-in path does anything, so I rewrite it to describe both outcomes. The bundle keys stay exactly as they are already written: orderNo, ownStatus, agentNode and acqIntoNo.

As an example, take an opened push whose exParams is {"type":"surveyOrder","orderNo":"A1","ownStatus":"2"}, with a logged-in user. Today the receiver builds the bundle and returns, so nothing starts. With the change, MainAutoActivity starts with orderNo "A1", ownStatus "2" and agentNode "". For {"type":"defeated","acqIntoNo":"B7"}, today nothing happens; afterwards MainAutoActivity starts with acqIntoNo "B7". The same payloads for a logged-out user open LoginAppAct, with no extras, both before and after.

A test should pin three things. For a logged-in user, each of the two types starts MainAutoActivity with FLAG_ACTIVITY_NEW_TASK and the expected extras. For a logged-out user, LoginAppAct starts with no extras. An unknown type starts nothing.

@@ -283,9 +283,10 @@
                 JSONObject jsonData = new JSONObject(exParams);
                 String type = jsonData.optString("type");
                 if(TextUtils.equals(type,"surveyOrder")) {
-                    // Only surveyOrder and defeated are acted on here. For either one, a user who
-                    // is not logged in is sent to the login screen, and any other type has no
-                    // effect when opened.
+                    // Only surveyOrder and defeated are acted on here. For either one, a logged-in
+                    // user is taken to the main screen with the push data as extras, a user who is
+                    // not logged in is sent to the login screen, and any other type has no effect
+                    // when opened.
                     if (UserData.getUserDataInSP() != null && UserData.getUserDataInSP().isLogin()) {//用户已登录
                         String orderNo = jsonData.optString("orderNo");
                         String ownStatus = jsonData.optString("ownStatus");
@@ -293,6 +294,7 @@
                         extras.putString("orderNo", orderNo);
                         extras.putString("ownStatus", ownStatus);
                         extras.putString("agentNode", "");
+                        openActivity(context, MainAutoActivity.class, extras);
                     } else {
                         openLoginActivity(context);
                     }
@@ -301,6 +303,7 @@
                         String acqIntoNo = jsonData.optString("acqIntoNo");
                         Bundle extras = new Bundle();
                         extras.putString("acqIntoNo", acqIntoNo);
+                        openActivity(context, MainAutoActivity.class, extras);
                     } else{
                         openLoginActivity(context);
                     }
@@ -326,13 +329,23 @@
 
 
 	/**
-	 * Starts LoginAppAct from the application context, which needs FLAG_ACTIVITY_NEW_TASK because
-	 * there is no calling activity. CLEAR_TOP brings an existing login screen forward by closing
-	 * the activities above it.
+	 * Starts LoginAppAct with no extras, through openActivity.
 	 */
 	private void openLoginActivity(Context context){
-		Intent mIntent = new Intent(context, LoginAppAct.class);
+		openActivity(context, LoginAppAct.class, null);
+	}
+
+	/**
+	 * Starts target from the application context, which needs FLAG_ACTIVITY_NEW_TASK because
+	 * there is no calling activity. CLEAR_TOP brings an existing instance forward by closing the
+	 * activities above it. The extras, when not null, are put on the intent.
+	 */
+	private void openActivity(Context context, Class<?> target, Bundle extras){
+		Intent mIntent = new Intent(context, target);
 		mIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(extras!=null){
+			mIntent.putExtras(extras);
+		}
 		context.getApplicationContext().startActivity( mIntent);
 	}
 	/**
